The password dialog's buttons always show the platform's generic "no" and "ok" labels, while the title, labels, hints and messages can all be customised. Apps that localise or reword the dialog need to set the button labels too, for example "Cancel" and "Unlock", before it is shown.

Today showPasswordDialog builds the AlertDialog with setNegativeButton(android.R.string.no, …) and setPositiveButton(android.R.string.ok, …). The labels are fixed resource ids, so a caller who has called setDialogTitle, setPasswordLabelText and the rest still gets a dialog whose buttons read the system "No" and "OK". "No" is also an odd answer to a password prompt, especially since that button finishes the activity. Every other visible text has a public field with a setter, so the buttons are the one gap.

I follow the same pattern: two public String fields with getters and setters, read when the dialog is built, like dialogTitle. A second pair of int resource-id fields would also work. But every other text in this class is a plain String, so Strings keep the API consistent. I resolve the label into a CharSequence just before the builder and pass it to the CharSequence overloads of setNegativeButton and setPositiveButton. That keeps the builder chain intact instead of splitting it into conditional calls.

For the fallback I use activity.getString with the same android.R.string.no and android.R.string.ok ids. I use the activity rather than the application context because the builder already resolves those ids through the activity, so an untouched helper shows exactly what it shows now. I treat an empty label the same as null, using TextUtils.isEmpty, which the file already uses. An empty string would otherwise hide the button. For the negative button that matters, because clicking it finishes the activity and users need to see it.

Nothing about the click handling changes. The empty builder listeners are still replaced after show(), and the negative button still dismisses and finishes. Only its text differs. Like the title, labels and hints, the new values are read once per showPasswordDialog call, so setting them while a dialog is open has no effect on it.

With no setter called, the buttons read the platform "No" and "OK", as today. After setNegativeButtonText("Cancel") and setPositiveButtonText("Unlock"), the buttons read "Cancel" and "Unlock". After setPositiveButtonText(""), the positive button falls back to "OK". A test should pin down these three cases: default, custom, and empty falls back.

@@ -117,18 +117,22 @@
             confirmPasswordLayout.setVisibility(View.GONE);
         }
 
+        // A label left null or empty falls back to the platform's "no" and "ok" strings.
+        final CharSequence negativeText = TextUtils.isEmpty(negativeButtonText) ? activity.getString(android.R.string.no) : negativeButtonText;
+        final CharSequence positiveText = TextUtils.isEmpty(positiveButtonText) ? activity.getString(android.R.string.ok) : positiveButtonText;
+
         // Not cancelable, so the back key or an outside touch cannot skip the check; the empty
         // listeners exist only so both buttons are created.
         final AlertDialog alertDialog = new AlertDialog.Builder(activity)
                 .setView(contentView)
                 .setTitle(dialogTitle)
                 .setCancelable(false)
-                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 })
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                     }
@@ -320,6 +324,28 @@
         this.mismatchErrorText = mismatchErrorText;
     }
 
+    /**
+     * Button labels read when the dialog is built; null or empty keeps the platform "no" and "ok"
+     * strings.
+     */
+    public String negativeButtonText, positiveButtonText;
+
+    public String getNegativeButtonText() {
+        return negativeButtonText;
+    }
+
+    public void setNegativeButtonText(String negativeButtonText) {
+        this.negativeButtonText = negativeButtonText;
+    }
+
+    public String getPositiveButtonText() {
+        return positiveButtonText;
+    }
+
+    public void setPositiveButtonText(String positiveButtonText) {
+        this.positiveButtonText = positiveButtonText;
+    }
+
     public String getEmptyFieldError() {
         return emptyFieldError;
     }
